The Enviar tab tests never send a custom amount the user types. The custom option only appears once, with 0, to check that it is refused. They also never check two sends in a row, where the second has to be recorded and charged on its own. The two-factor test checks only the amount of the transfer it finally accepts. It never checks the destination, wallet or fee, the confirmation text for the 5000-peso option, whether each retry really shows the verification prompt again, or the balance on screen. The tests should cover all of this without dropping any check they make today.

The file drives the Enviar tab through two tests. The first uses ANA's account, which has no two-factor. It tries the custom-amount option with "0", expects the toast "Valores no válidos para enviar" and no transfer. Then it sends the 1000-peso preset and checks the recorded send field by field: "to" against the author's CHA wallet, "currency", "wallet" against ex.walletId(ANA, "CHA"), "amount" in smallest units, and "fee" of "100000". After that it checks the exchange balance and the "Disponible" label. The second test uses the two-factor account. It rejects "abc" in the app, then "111111" at the exchange, and accepts "246810".

The gap is the custom amount. The radioAnother option and the textCLPAyuda field are only used to show that zero is refused. Nothing checks that a positive typed value goes through the same conversion at bid 31, reaches the confirmation dialog with the right peso and coin figures, and ends up as the recorded amount. Of all the options this is the one most likely to break, because it is the only one that reads user input rather than a fixed peso value.

A second gap is that every test makes at most one successful send per login. If a send left the screen stuck in some state, for example a selection that stops working or a balance that is not refreshed, no test would notice. If the second send reused the first amount or skipped its fee, no test would notice either.

The two-factor test is also thin once the code is accepted. It asserts the toast, the number of sends, the amount and the exchange balance only. A mistake in the destination, the wallet or the fee on the two-factor path would pass. The same goes for a confirmation message with the wrong figures for radioMovie, or a screen that does not show the new balance. The retries, "Each attempt starts again from the send button.", call confirm() and then code() without checking that the dialog in front of them is really the verification prompt. If the second press of button5 went straight to sending, the code() call would be typing into whatever dialog happened to be open.

I will add a third test that sends a typed custom amount and then a preset from the same screen. I will also sharpen the two-factor test. Because three places now check that a send went to the author, I will pull the field-by-field checks into one private helper, assertSentToAuthor. It takes the exchange, the account key, the recorded send and the expected amount in smallest units. It asserts exactly what the first test asserts today: "to", "currency" "CHA", "wallet" from ex.walletId(key, "CHA"), the amount, and fee "100000". The first test calls it with "3225806452", so none of its checks are lost, only moved. The comments about smallest units and the 0.001 CHA fee stay next to that call.

I could copy the five assertions into each test instead. That would be fifteen near-identical lines, and a change to the fee would then need three edits. The helper also makes the two-factor path get the same full check as the plain path, which is the point of sharpening it.

For the new test I follow the first test's setup: logIn(ANA, "ana-api-secret"), market(1, 1) for bid 31, openTab(4). I click radioAnother, set textCLPAyuda to "2500" and press button5. Today 2500 pesos is never sent. Under the new test I expect 2500 / 31 = 80.6451612903…. Rounded to eight decimals that is 80.64516129, so the dialog should read "Se enviarán 80.64516129 CHA equivalentes a $2.500 CLP hacia la cuenta de este humilde programador". The thousands dot follows the "$1.000 CLP" form in the first test. After confirm() the toast is the usual thanks, and the recorded amount is 8064516129 smallest units. The balance becomes 500000000000 − 8064516129 − 100000 = 491935383871.

I do not send Done or any other editor action before pressing send. The first test already shows that the field is read when button5 is pressed: the "0" it typed was refused there. Relying on Done would tie the test to keyboard handling it does not need.

The second half of the new test clicks radioCoffe and sends again. This also checks that the preset takes over from a filled-in custom field. The message and amount should match the first test exactly: 32.25806452 CHA and 3225806452 smallest units. ex.sends(ANA) should then hold two entries in order. I run the helper on both, so the first is still intact after the second arrives. The balance becomes 491935383871 − 3225806452 − 100000 = 488709477419. The label should read "Disponible: 4887.09477419 CHA", formatted like the 4967.74093548 of the first test.

In the two-factor test I add the confirmation message check before the first confirm(). The movie option is 5000 pesos, 5000 / 31 = 161.2903225806…, shown as 161.29032258, which agrees with the "16129032258" the test already expects. Before each of the two later code() calls I assert that dialogMessage() is "Ingresa tu código de verificación de dos factores". This pins down that each attempt really reopens the prompt. The final amount check becomes a helper call with "16129032258", so it now also covers to, currency, wallet and fee. The existing comment says the balance arithmetic uses "the same fee as in the first test", which the helper now asserts as well. I also add the label check: 83870867742 / 10^8 = 838.70867742.

For edge cases, the list from ex.sends is read fresh after each send, so the test does not care whether it is a copy or a live view. The helper compares against ex.walletId(key, "CHA") per account, so it works for both keys. The call new Exchange().getWalletCoin("CHA") is the same one the first test makes today. I add no check on a negative or non-numeric custom amount. The field's behaviour there is not visible to me, and guessing a message would make a brittle test.

The class comment describes the tests in order. I will add a sentence about the third test and mention the helper next to code and editIn, so the comment stays true. The first test's name and checks stay as they are, and the existing assertions in the two-factor test all remain. Nothing outside the test class depends on these private members.

After this, the tests pin down the following. A typed custom amount is converted and sent. Two sends in a row are both recorded with their own fee. The two-factor path sends to the same place with the same fee as the plain one. Every retry passes through the verification prompt. The screen balance follows the exchange in both account kinds.

@@ -4,7 +4,9 @@
  * It then sends the preset 1000-peso option, converted to coins at the market price, and checks
  * the destination, wallet, amount, fee and new balance. The second test shows that a two-factor
  * account's code is checked twice: the app refuses a non-numeric code and the exchange refuses a
- * wrong one. code and editIn reach the verification dialog's text field by walking its view tree.
+ * wrong one. The third test sends a typed custom amount and then a preset from the same screen, and
+ * sees both recorded in order, each with its own fee. code and editIn reach the verification
+ * dialog's text field by walking its view tree; assertSentToAuthor checks a recorded send.
  */
 package com.vellevex.chauchatraderpro;
 
@@ -56,13 +58,9 @@
         assertEquals("Envío realizado. ¡Gracias!", toast());
         List<Map<String, Object>> sends = ex.sends(ANA);
         assertEquals(1, sends.size());
-        assertEquals(new Exchange().getWalletCoin("CHA"), sends.get(0).get("to"));
-        assertEquals("CHA", sends.get(0).get("currency"));
-        assertEquals(ex.walletId(ANA, "CHA"), sends.get(0).get("wallet"));
         // The amount travels in smallest units of eight decimals: 32.25806452 × 10^8 = 3225806452.
-        assertEquals("3225806452", sends.get(0).get("amount"));
         // 100000 smallest units is a fee of 0.001 CHA.
-        assertEquals("100000", sends.get(0).get("fee"));
+        assertSentToAuthor(ex, ANA, sends.get(0), "3225806452");
         assertEquals("496774093548", ex.balance(ANA, "CHA")); // 500000000000 - 3225806452 - 100000
         // The screen reflects the new balance: 496774093548 / 10^8 = 4967.74093548.
         assertEquals("Disponible: 4967.74093548 CHA", text(home, R.id.textAvailableCoin));
@@ -77,6 +75,9 @@
 
         in(home, Tab3Fragment.class, R.id.radioMovie).performClick(); // 5000 CLP
         pressIn(home, Tab3Fragment.class, R.id.button5);
+        // 5000 / 31 = 161.2903225806…, shown rounded to eight decimals.
+        assertEquals("Se enviarán 161.29032258 CHA equivalentes a $5.000 CLP hacia la cuenta de este humilde programador",
+                dialogMessage());
         confirm();
         // Confirming the send opens the verification prompt instead of sending straight away.
         assertEquals("Ingresa tu código de verificación de dos factores", dialogMessage());
@@ -89,20 +90,72 @@
         // Each attempt starts again from the send button.
         pressIn(home, Tab3Fragment.class, R.id.button5);
         confirm();
+        assertEquals("Ingresa tu código de verificación de dos factores", dialogMessage());
         code("111111");
         assertEquals("Invalid two-factor code", toast());
         assertTrue(ex.sends("beto-api-key").isEmpty());
 
         pressIn(home, Tab3Fragment.class, R.id.button5);
         confirm();
+        assertEquals("Ingresa tu código de verificación de dos factores", dialogMessage());
         code("246810");
         assertEquals("Envío realizado. ¡Gracias!", toast());
         assertEquals(1, ex.sends("beto-api-key").size());
         // 5000 / 31 = 161.2903225806…, rounded to eight decimals and written in smallest units.
-        assertEquals("16129032258", ex.sends("beto-api-key").get(0).get("amount")); // 5000 / 31 CHA
+        assertSentToAuthor(ex, "beto-api-key", ex.sends("beto-api-key").get(0), "16129032258"); // 5000 / 31 CHA
         // 83870867742 + 16129032258 + 100000 = 100000000000, so a 1000 CHA start less the amount
         // and the same fee as in the first test.
         assertEquals("83870867742", ex.balance("beto-api-key", "CHA"));
+        // 83870867742 / 10^8 = 838.70867742 on screen.
+        assertEquals("Disponible: 838.70867742 CHA", text(home, R.id.textAvailableCoin));
+    }
+
+    @Test
+    public void customAmountIsConvertedAndSentBeforeAPreset() {
+        logIn(ANA, "ana-api-secret"); // no two-factor
+        market(1, 1); // CHACLP: bid 31
+        DisplayValues home = openTab(4);
+        ExchangeServer ex = Replacements.exchange();
+
+        // A typed amount is read when the send button is pressed.
+        in(home, Tab3Fragment.class, R.id.radioAnother).performClick();
+        ((EditText) in(home, Tab3Fragment.class, R.id.textCLPAyuda)).setText("2500");
+        pressIn(home, Tab3Fragment.class, R.id.button5);
+        // 2500 / 31 = 80.6451612903…, shown rounded to eight decimals.
+        assertEquals("Se enviarán 80.64516129 CHA equivalentes a $2.500 CLP hacia la cuenta de este humilde programador",
+                dialogMessage());
+        confirm();
+        assertEquals("Envío realizado. ¡Gracias!", toast());
+        List<Map<String, Object>> sends = ex.sends(ANA);
+        assertEquals(1, sends.size());
+        assertSentToAuthor(ex, ANA, sends.get(0), "8064516129");
+        assertEquals("491935383871", ex.balance(ANA, "CHA")); // 500000000000 - 8064516129 - 100000
+
+        // A preset chosen afterwards takes over from the typed amount and is charged its own fee.
+        in(home, Tab3Fragment.class, R.id.radioCoffe).performClick();
+        pressIn(home, Tab3Fragment.class, R.id.button5);
+        assertEquals("Se enviarán 32.25806452 CHA equivalentes a $1.000 CLP hacia la cuenta de este humilde programador",
+                dialogMessage());
+        confirm();
+        assertEquals("Envío realizado. ¡Gracias!", toast());
+        sends = ex.sends(ANA);
+        assertEquals(2, sends.size());
+        assertSentToAuthor(ex, ANA, sends.get(0), "8064516129");
+        assertSentToAuthor(ex, ANA, sends.get(1), "3225806452");
+        assertEquals("488709477419", ex.balance(ANA, "CHA")); // 491935383871 - 3225806452 - 100000
+        assertEquals("Disponible: 4887.09477419 CHA", text(home, R.id.textAvailableCoin));
+    }
+
+    /**
+     * Checks that a recorded send left the account's CHA wallet for the author's CHA wallet with the
+     * given amount in smallest units and the fee of 100000 smallest units (0.001 CHA).
+     */
+    private static void assertSentToAuthor(ExchangeServer ex, String key, Map<String, Object> send, String amount) {
+        assertEquals(new Exchange().getWalletCoin("CHA"), send.get("to"));
+        assertEquals("CHA", send.get("currency"));
+        assertEquals(ex.walletId(key, "CHA"), send.get("wallet"));
+        assertEquals(amount, send.get("amount"));
+        assertEquals("100000", send.get("fee"));
     }
 
     /** Types the code into the two-factor dialog and presses its Ok. */
